The cut screen mixes up the crop positions it remembers for each photo. After pressing next, the crop view is left on the last saved photo while the grid still marks another one as current. Coming back and continuing then gives the current photo someone else's scale and offset. Crops made while browsing in one aspect ratio are also reapplied after switching to another ratio, where they no longer fit. Each photo should keep only its own crop, the current photo should be showing again after saving, and a real ratio change should start every photo afresh.

The crop state of a photo lives in three fields of its CutData: img_scale, img_x and img_y. The screen has one crop_view, so those fields are only right if they are written while crop_view shows that very photo, and only useful if they are read back in the frame they were measured in. The present code breaks the first rule after saving and the second rule after a ratio change.

The saving problem starts in the next handler. For each selected entry it calls crop_view.setImagePath(it.fileName), restores the stored offset and scale, and renders with convertToBitmap. When the loop ends, crop_view holds the last selected photo. The only thing the lines after it do to crop_view is set mIsCrop back to true when the type is not 1:1. Nothing reloads the photo that index points to, so index and crop_view disagree from then on.

Take photos A and B, selected in that order, with A current. A has scale 1.5 and offset 40, -20, while B has scale 2.0 and offset -60, 10. After next, crop_view shows B at 2.0. The label screen probably stays on top of this one, so the user can come back. Pressing next again copies the live scale and location onto the selected entry with A's fileName. A therefore gets 2.0, -60, 10, and it is saved with B's crop.

Tapping another photo instead does the same damage. The click code writes crop_view.scale and crop_view.location into lst_see at index before it switches, so A's fields are overwritten with B's values. With the new lines, A is loaded again at 1.5, 40, -20 once the renders are done, and the next copy of the live state writes A's own values back to A.

To put the current photo back, I need its live crop before the renders disturb crop_view. The existing copy covers only a photo that is selected, because it is guarded by isLastChooseInSelect and by contains. A user can select A and B, tap an unselected photo C to look at it, and then press next. C's last adjustment exists only in crop_view at that moment. So I store the live state on the current photo unconditionally, before that guarded block.

I keep the guarded block that follows. It finds the entry in lst_select by fileName, and the renders read their values from lst_select, so leaving it alone avoids relying on both lists sharing the same objects. It may repeat a write of the same values, which is harmless. The comment above it has to change, though, because it says crop state is stored only when the user switches photos, and that stops being true.

The ratio problem is in the three aspect buttons. They flip the isSelected flags, set ReleaseUtil.type and call the style methods, but they leave the stored fields in lst_see alone. Suppose the user adjusts A in 1:1 to 1.5, 40, -20, taps B, and then presses 4:3. Tapping A finds three nonzero fields and calls restoreLocation with 40, -20 and 1.5, although those numbers were measured in the square frame. With the new lines the fields are 0f by then, so A is just loaded with setImagePath.

Pressing the ratio that is already active should not throw anything away, since the stored crops still fit. The buttons themselves tell me this: isSelected on the pressed button is still the old value until the handler sets it. I test it just before that assignment. Comparing with ReleaseUtil.type would be the other option, but that value is shared with other screens and may be unset while the 1:1 button is already highlighted, so a harmless press could then look like a change.

I considered remembering one crop per ratio, so that going back to 1:1 would bring the old square crop back. That needs extra fields on CutData or a map beside it, and the next handler would have to choose among them. The toast in these handlers already refuses a ratio change once photos have been chosen, so the crops that are dropped should only belong to photos the user has browsed without picking. Resetting them is the smaller step and easy to predict.

The switching steps appear twice in onItemChildClick, once for a tap on avi and once when tv_select_v adds a photo. Both store the photo being left, check the three fields of the target, and then either restore or load. Since I am making the rule about whose crop is in crop_view explicit, I want that sequence in one place. Each branch keeps its own bookkeeping around it, such as blue_index and hiding the old overlay.

The order inside the shared step matters. It must store the photo at index first and only then look at the target, because a tap on the current photo makes both the same entry. Today such a tap reloads the photo when its three fresh values are nonzero and does nothing when one of them is zero, and that stays so. The shared step also must not move index, because the selection branch still needs the old index to find the holder whose overlay it hides.

A zero needs some care. When switching, a zero in any of the three fields still means that nothing is stored, as it does today. When putting the current photo back after saving, I restore without that check, because the fields have just been written from the live view. A crop whose horizontal offset happens to be exactly 0 then survives the round trip. The renders also restore without a check today, so they can use the same load-and-restore step with no change in the bitmaps.

The photo goes back after mIsCrop has been set to true for the other ratios, so crop_view is in the same mode as during an ordinary tap. The price is one more image load on the main thread per save, which is small beside loading and rendering every selected photo. If the folder cannot be created, the handler only shows its toast, and crop_view has not been moved by any render. ReleaseActivity starts this screen with a plain Intent, and nothing about that start changes.

Tests should pin both sequences. One selects two photos with different crops, makes the first one current, presses next twice and checks that the first entry keeps its own three values. A variant leaves an unselected photo current and checks that it is showing again with its adjustment. Another stores a crop in 1:1, presses 1:1 and expects it kept, then presses 4:3 and expects all three fields at 0f. I would also check on a device that crop_view.location returns what restoreLocation was given, since repeated saves depend on it.

@@ -127,9 +127,14 @@
                 isLoading=true
                 if (ReleaseUtil.lst_select!!.size > 0) {
                     showCustomLoading(Z_TYPE.SNAKE_CIRCLE)
-                    // Crop state is stored on a CutData only when the user switches photos, so the
-                    // live scale and location of the current photo are copied onto the selected
-                    // entry with the same fileName here, or the last adjustment would be lost.
+                    // The renders below load every selected photo into crop_view, so the live crop
+                    // of the current photo is stored first, whether it is selected or not, and the
+                    // photo is shown again once they are done.
+                    val current=lst_see!!.get(if(index==-1) 0 else index)
+                    storeCrop(current)
+                    // The renders read their crop from lst_select, so the live scale and location
+                    // are also copied onto the selected entry with the same fileName, or the last
+                    // adjustment would be lost.
                     if (isLastChooseInSelect &&  ReleaseUtil.lst_select!!.contains(lst_see!!.get(index!!))) {
                         val fileName=lst_see!!.get(index!!).fileName
                         (ReleaseUtil.lst_select as ArrayList<Request.CutData>).forEach { 
@@ -149,11 +154,7 @@
                             changeView()
                             val name = SDCardUtils.getFileName()
                             LogUtils.e("saber test","图片生成的名字 name>>>${name}")
-                            crop_view.setImagePath(it.fileName)
-                            val scale:Float = it.img_scale
-                            val x:Float=it.img_x
-                            val y:Float=it.img_y
-                            crop_view.restoreLocation(x,y,scale)
+                            showCrop(it)
                             val imgData = Request.IMGData()
                             imgData.path = "img/${name}.jpg"
                             imgData.url = BitmapUtil.saveBitmap(crop_view.convertToBitmap(), SDCardUtils.getLaolaDirByIMGPath() + name)
@@ -177,6 +178,9 @@
                         if(!ReleaseUtil.type.equals("1:1")){
                             crop_view.mIsCrop=true
                         }
+                        // crop_view still holds the last rendered photo here, while index and the
+                        // overlay point to the current one.
+                        showCrop(current)
                     } else {
                         Toast.makeText(this, "SD 卡异常", Toast.LENGTH_SHORT).show()
                     }
@@ -196,6 +200,11 @@
                 if (ReleaseUtil.mReleaselist!=null && ReleaseUtil.mReleaselist!!.size > 0) {
                     Toast.makeText(this, "选择照片后不可更改尺寸", Toast.LENGTH_SHORT).show()
                 } else {
+                    // isSelected still tells the old ratio here, so pressing the active button
+                    // again keeps the stored crops.
+                    if(!iv_1_1.isSelected){
+                        forgetCrops()
+                    }
                     iv_1_1.isSelected = true
                     iv_4_3.isSelected = false
                     iv_3_4.isSelected = false
@@ -212,6 +221,9 @@
                     Toast.makeText(this, "选择照片后不可更改尺寸", Toast.LENGTH_SHORT).show()
                 } else {
                     iv_1_1.isSelected = false
+                    if(!iv_4_3.isSelected){
+                        forgetCrops()
+                    }
                     iv_4_3.isSelected = true
                     iv_3_4.isSelected = false
                     ReleaseUtil.type = "4:3"
@@ -239,6 +251,9 @@
                 } else {
                     iv_1_1.isSelected = false
                     iv_4_3.isSelected = false
+                    if(!iv_3_4.isSelected){
+                        forgetCrops()
+                    }
                     iv_3_4.isSelected = true
                     ReleaseUtil.type = "3:4"
                     crop_view.change34Style(true)
@@ -492,9 +507,56 @@
     }
     /**
      * Gallery photos in grid order. Each entry's img_scale, img_x and img_y hold its last stored
-     * crop state, and a zero in any of them means nothing is stored.
+     * crop state, and a zero in any of them means nothing is stored. The values only fit the aspect
+     * ratio they were made in, so changing the ratio resets them for every entry.
      */
     var lst_see:ArrayList<Request.CutData>? =null
+
+    /**
+     * Copies the live scale and offset of crop_view onto photo, which must be the photo that
+     * crop_view shows at that moment.
+     */
+    private fun storeCrop(photo: Request.CutData) {
+        photo.img_scale=crop_view.scale
+        photo.img_x=crop_view.location.get(0)
+        photo.img_y=crop_view.location.get(1)
+    }
+
+    /**
+     * Loads photo into crop_view and applies its stored crop without checking for zeros, so the
+     * caller must know that a crop has been stored.
+     */
+    private fun showCrop(photo: Request.CutData) {
+        crop_view.setImagePath(photo.fileName)
+        crop_view.restoreLocation(photo.img_x,photo.img_y,photo.img_scale)
+    }
+
+    /**
+     * Stores the crop of the photo at index and shows the one at position instead. index itself is
+     * left for the caller to move, because the selection branch still needs the old value.
+     */
+    private fun switchPhoto(position: Int) {
+        storeCrop(lst_see!!.get(index))
+        val target=lst_see!!.get(position)
+        //当该照片已保存过位置和缩放倍数时恢复
+        if(target.img_x!=0f && target.img_y!=0f && target.img_scale!=0f){
+            showCrop(target)
+        }else if(index!=position){
+            crop_view.setImagePath(target.fileName)
+        }
+    }
+
+    /**
+     * Resets the stored crop of every gallery photo; used when the aspect ratio changes.
+     */
+    private fun forgetCrops() {
+        lst_see?.forEach {
+            it.img_scale=0f
+            it.img_x=0f
+            it.img_y=0f
+        }
+    }
+
     /**
      * A tap on avi shows that photo in the crop view; a tap on tv_select_v toggles its selection
      * and also shows it when it is added.
@@ -510,20 +572,8 @@
                     if(index==-1){
                         index=0
                     }
-                    // Before switching, the crop state of the photo being left is stored on its
-                    // CutData.
-                    lst_see!!.get(index).img_scale=crop_view.scale
-                    lst_see!!.get(index).img_x=crop_view.location.get(0)
-                    lst_see!!.get(index).img_y=crop_view.location.get(1)
-                    //当该照片已保存过位置和缩放倍数时恢复
-                    if(lst_see!!.get(position).img_x!=0f && lst_see!!.get(position).img_y!=0f && lst_see!!.get(position).img_scale!=0f){
-                        crop_view.setImagePath(lst_see!!.get(position).fileName)
-                        crop_view.restoreLocation(lst_see!!.get(position).img_x,lst_see!!.get(position).img_y,lst_see!!.get(position).img_scale)
-                    }else{
-                        if(index!=position){
-                            crop_view.setImagePath(lst_see!!.get(position).fileName)
-                        }
-                    }
+                    // index must still point to the photo being left here.
+                    switchPhoto(position)
                     index=position
                     isLastChooseInSelect = ReleaseUtil.lst_select!!.contains(lst_see!!.get(position))
                     blue_index=position
@@ -562,18 +612,7 @@
                         }
                         // Adding a photo also switches the crop view to it, with the same
                         // store-and-restore steps as a tap on avi.
-                        lst_see!!.get(index).img_scale=crop_view.scale
-                        lst_see!!.get(index).img_x=crop_view.location.get(0)
-                        lst_see!!.get(index).img_y=crop_view.location.get(1)
-                        //当该照片已保存过位置和缩放倍数时恢复
-                        if(lst_see!!.get(position).img_x!=0f && lst_see!!.get(position).img_y!=0f && lst_see!!.get(position).img_scale!=0f){
-                            crop_view.setImagePath(lst_see!!.get(position).fileName)
-                            crop_view.restoreLocation(lst_see!!.get(position).img_x,lst_see!!.get(position).img_y,lst_see!!.get(position).img_scale)
-                        }else{
-                            if(index!=position){
-                                crop_view.setImagePath(lst_see!!.get(position).fileName)
-                            }
-                        }
+                        switchPhoto(position)
                         //设置选择的序号
                         lst_see!!.get(position).selectPosition=ReleaseUtil.lst_select!!.size+1
                         ReleaseUtil.lst_select!!.add(lst_see!!.get(position))
